The loading dots are always 30 px wide, and the circles they grow towards are always 55 px. These are raw pixels, so the dots look tiny on a high-density screen, and an app with a large loading panel cannot make them bigger. Let callers choose the resting dot size for each view, in dp, and have the enlarged size grow in the same proportion. A new size should show without restarting the animation. Views that choose no size must keep today's sizes and positions, and one view's choice must not become another view's setting.

In drawDots the sizes are literals. Each small dot is a RectF whose side is 30.0f, and the same 30.0f is subtracted from the frame's width and height before the position fraction is applied. The three large rectangles repeat the pattern with 55.0f. All of these are pixels, so the dots cover less physical space as screen density rises, and a caller has no way to influence them. Each number appears many times over, so a size option has to reach every one of those places or the dots drift off centre.

I want one value per view that everything else derives from. I add a private dotSize field that starts at 30.0f, and a public setDotSize that takes dp and converts it through EMDrawingUtils.dpToPx. The field belongs to the instance and not to CanvasCache, because the cache is shared and a size stored there would become the setting of every other view. The default stays in raw pixels on purpose: turning it into dp would change how every existing screen looks.

The large size is not a second option. DotAnimation calls updateRect with thirdCircleRect, thirdCircleLargeRect and a time value, so the large rectangle is probably the target the dot grows towards. If only the small size changed, a dot bigger than 55 px would shrink during its pulse. Computing the large size as dotSize * 55.0f / 30.0f keeps the present ratio, and for 30 it gives 1650 / 30, which is exactly 55, so the default targets do not move.

Both groups of rectangles use the same formula, so I move it into a small private function, dotRect, which takes the frame, a size and the horizontal fraction. It computes left and top with the same floor rounding and then adds the size, in the same order as before. For the large rectangles I still pass four floats to setOriginalRect. There is also a form that takes a RectF, but I would have to check that it behaves identically before switching to it, and nothing here needs the switch.

Take a frame at 0,0 that is 1000 px wide and 100 px high. Today the left edges of the small dots are 418, 486 and 552, the dots span y 35 to 65, and nothing can alter that. Under the new lines a view without a chosen size gets the same numbers. If setDotSize resolves to 60 px, the left edges become 405, 471 and 535 and the dots span y 20 to 80. The large size is then 110 px, so the first large rectangle starts at 382 and is centred at 437, close to the small dot's centre at 435.

The same example shows the limits. A 110 px circle in a 100 px high frame runs from y -5 to 105, so it passes the frame by 5 px on each side. Spacing still follows the frame's width, so big dots in a narrow view overlap. That already happens at the default: in a 330 px wide frame the left edges are 129, 150 and 171, closer together than the 30 px dot size. I leave the spacing alone and mention the overlap in the setter's comment. A negative dp value is treated as 0, which gives empty ovals instead of inverted rectangles.

The setter ends with invalidate(), since drawDots recomputes every rectangle on each draw and needs nothing more to pick up a new size. What I still have to check is how AnimatableRectF treats setOriginalRect while an animation is running, because a dot might show its old size for one more frame. The rectangles themselves remain shared, so two views animating at once with different sizes could probably still disturb each other's intermediate frames.

A test should pin the default first: after drawing without a chosen size, the rectangles for the 330 by 100 frame must match today's values, including 118 for the first large left edge. Then it should choose a size that resolves to 60 px, draw again, and check the small and large positions above. A second view that never chose a size should still compute 30 px dots when it draws afterwards.

@@ -82,6 +82,11 @@
     internal var foregroundColor = -1
     internal var checkmarkColor = -1
 
+    /**
+     * Side of a resting dot in pixels. Kept per view, not in CanvasCache, so views can differ.
+     */
+    private var dotSize = 30.0f
+
     constructor(context: Context) : super(context) {
 
     }
@@ -133,6 +138,16 @@
     fun setBackgroundCanvasColor(color: Int) {
         CanvasCache.backgroundColor = color
         backgroundColor = color
+    }
+
+    /**
+     * Sets the resting dot size of this view in dp; the enlarged size grows in proportion. Negative
+     * values count as 0. The spacing depends on the view's width only, so dots that are large for
+     * the view overlap.
+     */
+    fun setDotSize(dp: Int) {
+        dotSize = EMDrawingUtils.dpToPx(context, dp.coerceAtLeast(0)).toFloat()
+        invalidate()
     }
 
     /**
@@ -281,32 +296,46 @@
     }
 
     /**
-     * Each dot is a 30 px square placed at a fraction of the space left over, with floor of value
-     * plus 0.5 rounding to the nearest pixel. For a frame at 0,0 of width 330 the left edges come
-     * out as 129, 150 and 171; with height 100 each dot spans y 35 to 65.
+     * Each dot is a square of dotSize pixels placed by dotRect. With the default 30 px and a frame
+     * at 0,0 of width 330 the left edges come out as 129, 150 and 171; with height 100 each dot
+     * spans y 35 to 65.
      */
     fun drawDots(canvas: Canvas) {
         val frame = frame ?: return
 
-        val firstDotRect = RectF(frame.left + floor(0.5f + (frame.width() - 30.0f) * 0.43077f), frame.top + floor(0.5f + (frame.height() - 30.0f) * 0.5f), frame.left + floor(0.5f + (frame.width() - 30.0f) * 0.43077f) + 30.0f, frame.top + floor(0.5f + (frame.height() - 30.0f) * 0.5f) + 30.0f)
+        val firstDotRect = dotRect(frame, dotSize, 0.43077f)
         drawDot(canvas, CanvasCache.firstCircleRect, CanvasCache.firstCirclePath, firstDotRect)
         // updateRect is called only after the dot has been drawn from the same rectangle.
         CanvasCache.firstCircleRect.updateRect(firstDotRect)
 
-        val secondDotRect = RectF(frame.left + floor(0.5f + (frame.width() - 30.0f) * 0.50154f), frame.top + floor(0.5f + (frame.height() - 30.0f) * 0.5f), frame.left + floor(0.5f + (frame.width() - 30.0f) * 0.50154f) + 30.0f, frame.top + floor(0.5f + (frame.height() - 30.0f) * 0.5f) + 30.0f)
+        val secondDotRect = dotRect(frame, dotSize, 0.50154f)
         drawDot(canvas, CanvasCache.secondCircleRect, CanvasCache.secondCirclePath, secondDotRect)
         CanvasCache.secondCircleRect.updateRect(secondDotRect)
 
-        val thirdDotRect = RectF(frame.left + floor(0.5f + (frame.width() - 30.0f) * 0.56923f), frame.top + floor(0.5f + (frame.height() - 30.0f) * 0.5f), frame.left + floor(0.5f + (frame.width() - 30.0f) * 0.56923f) + 30.0f, frame.top + floor(0.5f + (frame.height() - 30.0f) * 0.5f) + 30.0f)
+        val thirdDotRect = dotRect(frame, dotSize, 0.56923f)
         drawDot(canvas, CanvasCache.thirdCircleRect, CanvasCache.thirdCirclePath, thirdDotRect)
         CanvasCache.thirdCircleRect.updateRect(thirdDotRect)
 
-        // The 55 px rectangles use the same rounding and fractions close to those of the small
-        // dots, so each large circle is centred near its small dot: width 330 gives left edge 118.
-        // They are stored in the shared cache but not drawn here.
-        CanvasCache.firstCircleLargeRect.setOriginalRect(frame.left + floor(0.5f + (frame.width() - 55.0f) * 0.42902f), frame.top + floor(0.5f + (frame.height() - 55.0f) * 0.5f), frame.left + floor(0.5f + (frame.width() - 55.0f) * 0.42902f) + 55.0f, frame.top + floor(0.5f + (frame.height() - 55.0f) * 0.5f) + 55.0f)
-        CanvasCache.secondCircleLargeRect.setOriginalRect(frame.left + floor(0.5f + (frame.width() - 55.0f) * 0.50158f), frame.top + floor(0.5f + (frame.height() - 55.0f) * 0.5f), frame.left + floor(0.5f + (frame.width() - 55.0f) * 0.50158f) + 55.0f, frame.top + floor(0.5f + (frame.height() - 55.0f) * 0.5f) + 55.0f)
-        CanvasCache.thirdCircleLargeRect.setOriginalRect(frame.left + floor(0.5f + (frame.width() - 55.0f) * 0.57098f), frame.top + floor(0.5f + (frame.height() - 55.0f) * 0.5f), frame.left + floor(0.5f + (frame.width() - 55.0f) * 0.57098f) + 55.0f, frame.top + floor(0.5f + (frame.height() - 55.0f) * 0.5f) + 55.0f)
+        // The large rectangles keep a 55 to 30 ratio to the small dots and use fractions close to
+        // theirs, so each large circle is centred near its small dot: at the default size, width
+        // 330 gives left edge 118. They are stored in the shared cache but not drawn here.
+        val largeDotSize = dotSize * 55.0f / 30.0f
+        val firstLargeRect = dotRect(frame, largeDotSize, 0.42902f)
+        CanvasCache.firstCircleLargeRect.setOriginalRect(firstLargeRect.left, firstLargeRect.top, firstLargeRect.right, firstLargeRect.bottom)
+        val secondLargeRect = dotRect(frame, largeDotSize, 0.50158f)
+        CanvasCache.secondCircleLargeRect.setOriginalRect(secondLargeRect.left, secondLargeRect.top, secondLargeRect.right, secondLargeRect.bottom)
+        val thirdLargeRect = dotRect(frame, largeDotSize, 0.57098f)
+        CanvasCache.thirdCircleLargeRect.setOriginalRect(thirdLargeRect.left, thirdLargeRect.top, thirdLargeRect.right, thirdLargeRect.bottom)
+    }
+
+    /**
+     * Places a square of the given size at a fraction of the width left over and halfway down the
+     * height left over, with floor of value plus 0.5 rounding to the nearest pixel.
+     */
+    private fun dotRect(frame: RectF, size: Float, horizontalFraction: Float): RectF {
+        val left = frame.left + floor(0.5f + (frame.width() - size) * horizontalFraction)
+        val top = frame.top + floor(0.5f + (frame.height() - size) * 0.5f)
+        return RectF(left, top, left + size, top + size)
     }
 
     /**
